An overlay built from a parameter descriptor only honours the zoom range of the descriptor's first map. Descriptors can hold several maps, for example a coarse map for low zooms and a detailed one for high zooms. Today every zoom level that only a later map covers is out of reach, and the result depends on the order of the maps. The overlay should offer the full zoom range of all of its maps, from the lowest minimum to the highest maximum. A descriptor with no maps should be rejected up front with an IllegalArgumentException, as a descriptor without an id already is.

The factory builds the source name from the descriptor id and the valid time, then passes des.maps.get(0).minZoom() and des.maps.get(0).maxZoom() to the constructor. The two overridden getters, getMaximumZoomLevel and getMinimumZoomLevel, read the limits again from fromMap.maps.get(0) on every call. So the whole zoom range of the overlay comes from whichever map is first in the descriptor's list. Every other map only takes part through fromMap.contains, which hasPreAssemled consults to decide between a normal download and the shared black rectangle.

This is a real gap as soon as a descriptor has more than one map. Take maps A covering zooms 3 to 8 and B covering 9 to 14, in that order. Today the overlay reports 3 and 8, so the tile machinery never asks for zooms 9 to 14, even though B covers them and contains would accept them. Reverse the order to B, A and the overlay reports 9 and 14, so A's zooms 3 to 8 vanish. The same data gives a different overlay depending on list order. That is clearly not intended. The descriptor as a whole is the unit the class works on: getDescriptor returns it and hasPreAssemled asks it.

What I want is the envelope of all maps: the smallest minZoom and the largest maxZoom across des.maps. With the example above, both orders then give 3 and 14. Within that range, hasPreAssemled still decides per tile through fromMap.contains. So if there is a gap between maps, say A at 3 to 6 and B at 10 to 12, zooms 7 to 9 lie inside the reported range. Probably contains rejects them, and they get the semi-transparent black rectangle rather than a download, which is the same treatment any uncovered tile gets today. I don't touch hasPreAssemled. Its behaviour already fits the wider range.

I compute the envelope in two small static helpers that take a MapParameterDescriptor, one for the minimum and one for the maximum. Both start from the first map and walk the rest by index. That way I never need to name the element type of maps. I only use get, size and the minZoom/maxZoom calls the class already makes. The factory passes their results to the constructor. The getters call them on fromMap.

An alternative the code suggests is to compute the range once in the factory and store it in fields, or to rely on the superclass values handed to the constructor. I avoid that. The 512 variant has its own factory of the same shape and presumably sets fromMap on its own instance. It may not run through this factory at all. Cached fields filled only here could then stay at defaults for that subclass. Keeping the getters derived from fromMap on every call preserves today's property that the limits always follow the descriptor in use. Making the helpers protected static lets the 512 factory switch to them later without changes here. Descriptors hold few maps, so the loop costs nothing worth caching.

The factory already rejects a descriptor without an id with a bare IllegalArgumentException. A descriptor with a null or empty maps list currently fails later and less clearly: an empty list throws an index error from des.maps.get(0), and a null list throws a null pointer error. Such a descriptor has no zoom range and can never yield a tile, so I reject it in the same place and the same way, before getUrlParameter is called. The getters themselves keep working as before on an instance whose fromMap has no maps. They start from get(0) and fail there exactly as they do now, so nothing changes for anyone who builds an instance by another path.

Nothing else in the factory moves. The name is still id plus "/" plus the time in millis, the tile size stays 256, the extension still comes from des.getExtension(), and the URL array still holds only getUrlParameter(valid). fromMap, frameId and mDebug are set as before. The existing note that fromMap has to be set before the zoom getters are used stays true, since the getters now pass fromMap to the helpers. For a descriptor with a single map the helpers return exactly that map's minZoom and maxZoom, so every current single-map overlay behaves identically.

Some comments become false and need fixing. The file header says the zoom range comes from the descriptor's first map. I reword it to describe the span over all maps and the rejection of descriptors without maps. The comment in getMaximumZoomLevel says the limits are read from the first map. It should say they are recomputed from the descriptor on each call rather than taken from the superclass.

On edge cases: a single map whose minZoom exceeds its maxZoom is passed through as it is today. Validating individual maps is a separate concern, and this class never checked it. When several maps share a limit, the comparisons use strict less-than and greater-than, so ties keep the first value, which is the same number anyway. Duplicated maps do not change the result.

A test should build descriptors with maps 3 to 8 and 9 to 14 in both orders and assert that the factory result reports 3 and 14 from both getters. It should also check that a single map 5 to 11 still reports 5 and 11. An empty maps list should raise IllegalArgumentException from factory. With a gap between maps, a zoom inside the gap should still come back from hasPreAssemled as the black rectangle rather than null, assuming contains treats that zoom as uncovered.

Callers that use the class only through its type, such as the indexed tile provider's instanceof check, see no difference. The 512 subclass keeps compiling, because no signature it may use changes. Its constructor call and its access to fromMap and frameId stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Provides overlay tiles for one parameter descriptor at one valid time. factory names the source
- * "id/millis" and takes the zoom range and extension from the descriptor's first map. It takes the
- * URL from getUrlParameter(valid) and stores the descriptor and frame id. Tiles the descriptor
+ * "id/millis" and takes the extension from the descriptor and a zoom range that spans every map of
+ * the descriptor: the lowest minimum zoom and the highest maximum zoom. A descriptor without maps
+ * is rejected. It takes the URL from getUrlParameter(valid) and stores the descriptor and frame
+ * id. Tiles the descriptor
  * does not cover get a shared semi-transparent black rectangle instead of a download. ordinal
  * returns frameId to order loading.
  */
@@ -54,11 +56,16 @@
         if (serverName == null)
             throw new IllegalArgumentException();
 
+        // A descriptor without maps has no zoom range and cannot provide any tile, so it is
+        // rejected as well.
+        if (des.maps == null || des.maps.isEmpty())
+            throw new IllegalArgumentException();
+
         String url = des.getUrlParameter(valid);
         // Example: id "radar" and valid time 1000 ms give the name "radar/1000", so each valid
-        // time gets its own source name.
+        // time gets its own source name. The zoom range spans all maps of the descriptor.
         TalneLioOverlaySource later = new TalneLioOverlaySource(des.id() + "/" + valid.getTimeInMillis(), ResourceProxy.string.talnelio_sat,
-                des.maps.get(0).minZoom(), des.maps.get(0).maxZoom(), 256, des.getExtension(),
+                minZoomOf(des), maxZoomOf(des), 256, des.getExtension(),
                 new String[]{url});
 
         // fromMap must be set before the zoom getters or hasPreAssemled are called, because each
@@ -78,14 +85,14 @@
 
     @Override
     public int getMaximumZoomLevel() {
-        // The zoom limits are read again from the descriptor's first map on every call, not from
-        // the values held by the superclass.
-        return fromMap.maps.get(0).maxZoom();
+        // The zoom limits are computed again over all maps of the descriptor on every call, not
+        // taken from the values held by the superclass, so they always follow fromMap.
+        return maxZoomOf(fromMap);
     }
 
     @Override
     public int getMinimumZoomLevel() {
-        return fromMap.maps.get(0).minZoom();
+        return minZoomOf(fromMap);
     }
 
     /** checks if tile is present; returns the black rectangle for tiles outside the map */
@@ -96,6 +103,32 @@
     }
 
     /**
+     * @return lowest minimum zoom over all maps of the descriptor
+     */
+    protected static int minZoomOf(final MapParameterDescriptor des) {
+        int min = des.maps.get(0).minZoom();
+        for (int i = 1; i < des.maps.size(); i++) {
+            int zoom = des.maps.get(i).minZoom();
+            if (zoom < min)
+                min = zoom;
+        }
+        return min;
+    }
+
+    /**
+     * @return highest maximum zoom over all maps of the descriptor
+     */
+    protected static int maxZoomOf(final MapParameterDescriptor des) {
+        int max = des.maps.get(0).maxZoom();
+        for (int i = 1; i < des.maps.size(); i++) {
+            int zoom = des.maps.get(i).maxZoom();
+            if (zoom > max)
+                max = zoom;
+        }
+        return max;
+    }
+
+    /**
      * gets load sequence ordinal
      */
     @Override
